When channel routing goes wrong, nothing in the domain service context says why. A channel whose URI prefix is taken over by another deployed channel loses its requests silently. A channel configured with a prefix type that routing does not understand never matches anything. A synced config for an already deployed channel is stored, but routing keeps using the old prefixes. Operators need log lines at deploy, undeploy, remove and config-sync time that show which prefixes a channel owns, gains or loses, and when a synced change does not reach routing.

All routing state for channels sits in two tables. m_currentURIPrefixTypeData maps a channel element to its prefix type, and m_currentURIPrefixData maps each prefix to the element that owns it. deployServiceElement fills both when the element is a key of m_channelData. removeServiceElement and undeployServiceElement drop every prefix whose owner equals the element. None of these paths logs anything. When a request lands on the wrong channel, or falls back to the current domain, nothing records how the tables reached that state.

The first blind spot is prefix ownership. deployServiceElement calls m_currentURIPrefixData.put for each prefix and throws away the return value. Hashtable.put returns the previous owner. Take channel "mobile" with prefix "/m", then deploy "shop", which also declares "/m". Today "/m" quietly maps to "shop" and "mobile" stops getting those requests. With the change I use the value put returns, and when it is a different element I log "URI prefix '/m' moved from channel mobile to shop". I skip the message when the previous owner is the same element, because a repeated prefix inside one setting is not a conflict.

The second blind spot is the prefix type. Routing only checks for "subDomain", "contextPath" and "directory" among the stored values. A channel configured with, say, "dir" is stored and deployed but never routes a request, and nothing says so. I read the type once into a local, store it as before, and log an unknown-type line when it is none of the three. Reading it once changes nothing for callers. The put still receives the same value, and a null type still fails in Hashtable.put exactly as it does now. After the loop I also log one summary line naming the channel, its type and its raw prefix string, so the log shows what routing was given.

Third, the release paths. When removeServiceElement or undeployServiceElement drops a prefix, I log the prefix, the channel and whether it was a remove or an undeploy. This matters because of the takeover case. If "shop" is undeployed after taking "/m", the prefix is removed outright, and "mobile" does not get it back. With the release line right after the earlier "moved" line, that sequence can be read from the log. In syncConfig's delete branch, removeServiceElement runs before undeployServiceElement. The undeploy then finds the element gone from the deployed list and skips its loop, so each prefix is logged once, as a remove.

Fourth, the config sync. The "set" branch calls setServiceConfig and then deployServiceElement, but deployServiceElement does nothing for an element already in the deployed list. For a channel that is already deployed, the stored config changes while m_currentURIPrefixData and the type table keep what the earlier deploy put there. Undeploy clears by owner, not by config, so those old entries stay in force until an undeploy and redeploy. The existing comment already notes that a config arriving with the deploy flag cleared does not undeploy anything. I record whether the element was deployed before setServiceConfig runs, using isDeployed as deployServiceElement already does. setServiceConfig probably does not touch the deployed list, though that still has to be checked. I then log two cases: the element stays deployed although the synced config has deploy off, and a channel was already deployed, so its previous prefixes remain in use.

I considered logging inside getChannelDomain when a matched channel is missing from m_channelData. That runs on every request and would flood the log, and the misconfiguration it reflects shows up at deploy time anyway. I also considered gating the new lines on m_verbose. These messages appear only on deploy, undeploy, remove and sync, which are rare and operator-driven. They should always be visible, and gating would also make the comment on m_verbose untrue.

Nothing returned changes. Every method returns what it returned before, the tables end up with the same contents, and no exception is added or swallowed. All messages use LogHelper.printlnDefaultOut with the existing "[Quarano Domain Service]" prefix, so they sit with the sync messages already printed.

A test should deploy two channels that share a prefix and check the "moved" line and final ownership. It should deploy a channel with an unknown type and check the warning. It should undeploy and remove channels and check one release line per owned prefix. It should sync a "set" for an already deployed channel and check that the old prefixes are still routed and the notice is printed.

@@ -344,6 +344,7 @@
 				// prefixes loses all of them.
 				if(removeServiceElementName.equals(serviceElementName)) {
 					m_currentURIPrefixData.remove(tempURIPrefix);
+					LogHelper.printlnDefaultOut("[Quarano Domain Service] URI prefix '" + tempURIPrefix + "' released by channel " + serviceElementName + " (remove)...");
 				}
 			}
 		}
@@ -368,15 +369,28 @@
 			m_htLogger.put(serviceElementName, new ServiceLogger(getServiceName(),aConfig));
 
 			if(m_channelData.containsKey(serviceElementName)) {
-				m_currentURIPrefixTypeData.put(serviceElementName,aConfig.getDomainURIPrefixType());
+				String URIPrefixType = aConfig.getDomainURIPrefixType();
+				m_currentURIPrefixTypeData.put(serviceElementName,URIPrefixType);
+				// getChannelDomain only routes on these three types; any other value is stored but
+				// never matches a request.
+				if(!"subDomain".equals(URIPrefixType) && !"contextPath".equals(URIPrefixType) && !"directory".equals(URIPrefixType)) {
+					LogHelper.printlnDefaultOut("[Quarano Domain Service] channel " + serviceElementName + " : unknown URI prefix type '" + URIPrefixType + "', requests are not routed by this type...");
+				}
 
 				String URIPrefixString = aConfig.getDomainURIPrefix();
 				// The prefix setting may hold several prefixes; StringHelper.split breaks it up,
 				// and each part is mapped to this element.
 				String URIPrefixData[] = StringHelper.split(URIPrefixString);
 
-				for(int i = 0;i<URIPrefixData.length;i++)
-					m_currentURIPrefixData.put(URIPrefixData[i],serviceElementName);
+				for(int i = 0;i<URIPrefixData.length;i++) {
+					// put returns the previous owner, so a prefix taken over from another channel
+					// is reported instead of being lost silently.
+					String previousOwner = (String)m_currentURIPrefixData.put(URIPrefixData[i],serviceElementName);
+					if(previousOwner != null && !previousOwner.equals(serviceElementName)) {
+						LogHelper.printlnDefaultOut("[Quarano Domain Service] URI prefix '" + URIPrefixData[i] + "' moved from channel " + previousOwner + " to " + serviceElementName + "...");
+					}
+				}
+				LogHelper.printlnDefaultOut("[Quarano Domain Service] channel " + serviceElementName + " deployed with URI prefix type " + URIPrefixType + " and prefixes : " + URIPrefixString);
 			}
 
 		}
@@ -403,6 +417,7 @@
 
 					if(removeServiceElementName.equals(serviceElementName)) {
 						m_currentURIPrefixData.remove(tempURIPrefix);
+						LogHelper.printlnDefaultOut("[Quarano Domain Service] URI prefix '" + tempURIPrefix + "' released by channel " + serviceElementName + " (undeploy)...");
 					}
 				}
 			}
@@ -931,10 +946,16 @@
 					DomainServiceConfig aConfig = (DomainServiceConfig)configList.get("set");
 					// The received config replaces the stored one and is deployed only when its
 					// deploy flag is set. A config that arrives with the flag cleared does not
-					// undeploy an element that is already deployed.
+					// undeploy an element that is already deployed. Both that case and a channel
+					// whose old URI prefixes stay in use are logged.
+					boolean wasDeployed = isDeployed(aConfig.getServiceElementName());
 					super.setServiceConfig(aConfig);
 					if(aConfig.isDeploy())
 						deployServiceElement(aConfig.getServiceElementName());
+					if(wasDeployed && !aConfig.isDeploy())
+						LogHelper.printlnDefaultOut("[Quarano Domain Service] service config : " + aConfig.getServiceElementName() + " arrived with deploy off but stays deployed...");
+					if(wasDeployed && m_channelData.containsKey(aConfig.getServiceElementName()))
+						LogHelper.printlnDefaultOut("[Quarano Domain Service] channel " + aConfig.getServiceElementName() + " was already deployed; URI prefixes of the previous config stay in use until it is undeployed and deployed again...");
 					LogHelper.printlnDefaultOut("[Quarano Domain Service] service config : " + aConfig.getServiceElementName() +  " memory updated...");
 				} else if(configList.containsKey("delete")){
 					// removeServiceElement already takes the name out of the deployed list, so the
